The merchant service test runs publishing, editing, the recommended list, an unfetchable photo and paging as one long scenario. When an early step fails, everything behind it goes unchecked, and its name says little about what broke. The service rows it adds are only partly taken out again, and not at all if it stops halfway. I want each of these behaviours to stand as its own case that can fail alone, with no existing check lost, and every case to leave the services table as it found it. Paging should also be checked more closely.

The method merchantPublishesAndEditsAServiceSeenInMineAndRecommended carries at least five subjects. It checks that a signed-out visitor is sent to LoginActivity, publishes a service, edits it, looks at the recommended list, adds an image that can't be fetched, and finally pages through eleven own services. Each stage builds on the rows and variables of the one before it, such as my, edit, root and me.

That chain is the cause of the trouble. JUnit stops a method at its first failed assertion, so if the editor shows something other than 120.0 for the price, the recommended list and the paging are never looked at. The report then names one method whose title covers half of what it does, and whoever reads it has to find the line to learn which behaviour is at fault.

The second weakness is the tidying. The final statement removes the rows whose title starts with 补胎, and its comment says this puts the services table back to its earlier contents. That is not quite so, because the published service, by then called 四轮定位加动平衡, is still in the table. The statement is also the very last one, so any earlier failure skips it and leaves the paging rows behind as well.

Whether leftovers reach another test depends on whether start() hands out a fresh server or a shared one, which still has to be checked. The existing comment speaks of whatever lists the table next, so the author probably expected sharing. Splitting the scenario makes this matter more, since several cases would each publish a 四轮定位, and a lookup by title could then find the row of an earlier case.

So I want the clean-up to be independent of titles and of success. setUp notes the ser_id of every service present right after start(), in a set called seeded, and a tearDown method removes each row whose ser_id is not in it. JUnit runs an @After method even when the test body has thrown. If the server turns out to be fresh each time, the removal is harmless.

I compare the ids through String.valueOf, because I don't want to rely on whether a given row holds its id as a number or as text. Keeping whole rows in the set would be worse: a test may change a row in place, as the image case does through v.put, and a map used as a set element stops being found once its contents change. The ids stay put.

The simplest way to split would be to keep the order and let one test feed the next, but JUnit promises no useful order and the dependency would merely be hidden. Adding a finished service row straight to the table is another option. For the editor cases I prefer the real publish screen, because the image value a hand-made row would need is decided by the upload, and I would be guessing at it.

Therefore the form steps become a helper named publish. They stay where they are, with a method boundary in front and behind. It opens the merchant's list, goes through the menu to SpinPubActivity, still asserts the 成功 message and that the screen is finishing, and returns the list opened again. A small editFirst clicks the first grid item and opens the editor, which two of the cases need.

The publishing case keeps the signed-out check, the 我的商品 title and the empty list, and then expects exactly one title, 【保养维修】四轮定位. The login check has to remain ahead of signInNew, since it only means something while nobody is signed in. The uid is no longer wanted there, so the call stands without a variable.

The editing case starts from its own published service. It must not lose one thing the long scenario proves almost in passing: the recommended list shows the edited name, not the old one. For that reason it ends by opening that list and expecting 【保养维修】四轮定位加动平衡 as the first title. The separate recommended case never renames anything, so it expects 【保养维修】四轮定位 there, and it keeps the hidden menu, the pull that adds nothing and the item that leads to FuwuDetailActivity.

The image case publishes, appends the unreachable second URL to img_url, and only then opens the list whose first item it edits. The order matters: the list that publish returns was loaded before the row changed and would probably hand the editor the old value. Its expectation stays at 2 grid items, the one photo plus the add slot. The lookup has to use 四轮定位 now, as no rename has happened in this case.

For paging, the present lines reach eleven services by adding ten to the published one. The separate case needs no publish screen at all, so it adds eleven rows of its own, 补胎0 to 补胎10, all with create_user set to the signed-in merchant. That keeps it quick and means a broken form can't make the paging case fail.

This is also where a check deserves sharpening. Today only the totals 11 after the pull and 10 after the resume are asserted. Suppose the pull appended 补胎10 a second time in place of 补胎0: the total would be 11 and the present lines would pass. With a set of the titles the same fault gives 10 distinct entries, so the new assertion fails. A first page of 9 followed by 2 more would today be caught only by the total after the resume, whereas the new check for 10 before the pull catches it on the first load.

What the whole should pin down is that each behaviour fails under its own name and that the cases run in any order. As a second example, take a failure in the editor's price check: under the present lines the published row and everything untested behind it are left hanging, while under the new ones tearDown still removes that row and the recommended, image and paging cases report for themselves. The price is that the form is filled in three more times, which I accept for independent results. The opening comment gets a remark on tearDown so a reader knows that a new case need not tidy its services.

@@ -4,7 +4,7 @@
  * holds, such as ser_id 1 and 精致洗车, and add their own rows where paging needs more. These screens
  * list services in a PullToRefreshGridView: grid() reaches the inner GridView, titles() draws each
  * adapter item to read its title, and pullUp() fires the load-more listener without a touch
- * gesture.
+ * gesture. tearDown() takes out every service row that a test added.
  */
 package com.selvenix.cyhui.fuwu;
 
@@ -31,6 +31,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.selvenix.cyhui.huodong.HdongQrddanActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,18 +42,29 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
 	private StubServer server;
+	/** The ser_id of each service the server held before the test. */
+	private final Set<String> seeded = new HashSet<>();
 
 	@Before
 	public void setUp() {
 		server = start();
+		server.table("services").forEach(row -> seeded.add(String.valueOf(row.get("ser_id"))));
+	}
+
+	/** Takes out the services the test added, also when it failed halfway. */
+	@After
+	public void tearDown() {
+		server.table("services").removeIf(row -> !seeded.contains(String.valueOf(row.get("ser_id"))));
 	}
 
 	private static GridView grid(View root) {
@@ -183,14 +195,21 @@
 	}
 
 	@Test
-	public void merchantPublishesAndEditsAServiceSeenInMineAndRecommended() throws Exception {
+	public void merchantPublishesAServiceSeenInMine() throws Exception {
 		Intent mine = to(MySpinActivity.class);
 		// No one is signed in here, so the list sends the user to LoginActivity first.
 		assertEquals(LoginActivity.class.getName(), next(open(MySpinActivity.class, mine)).getComponent().getClassName());
-		Object me = signInNew(2, 1).get("uid");
+		signInNew(2, 1);
 		MySpinActivity my = open(MySpinActivity.class, mine);
 		assertEquals("我的商品", text(my, R.id.common_title));
 		assertTrue(titles(my.getWindow().getDecorView()).isEmpty());
+		my = publish(mine);
+		assertEquals(List.of("【保养维修】四轮定位"), titles(my.getWindow().getDecorView()));
+	}
+
+	/** Publishes 四轮定位 from the signed-in merchant's list and returns that list opened again. */
+	private static MySpinActivity publish(Intent mine) throws Exception {
+		MySpinActivity my = open(MySpinActivity.class, mine);
 		click(my, R.id.tv_righthome_menu);
 		SpinPubActivity pub = open(SpinPubActivity.class, next(my));
 		click(pub, R.id.lt_catery);
@@ -210,10 +229,20 @@
 		assertEquals("成功", toast());
 		assertTrue(pub.isFinishing());
 
-		my = open(MySpinActivity.class, mine);
-		assertEquals(List.of("【保养维修】四轮定位"), titles(my.getWindow().getDecorView()));
+		return open(MySpinActivity.class, mine);
+	}
+
+	/** Opens the first service of the merchant's list in the editor. */
+	private static SpinPubActivity editFirst(MySpinActivity my) {
 		grid(my.getWindow().getDecorView()).performItemClick(null, 0, 0);
-		SpinPubActivity edit = open(SpinPubActivity.class, next(my));
+		return open(SpinPubActivity.class, next(my));
+	}
+
+	@Test
+	public void merchantEditsAServiceSeenInMineAndRecommended() throws Exception {
+		Intent mine = to(MySpinActivity.class);
+		signInNew(2, 1);
+		SpinPubActivity edit = editFirst(publish(mine));
 		assertEquals("120.0", text(edit, R.id.et_jge));
 		// The two grid items are the one saved photo plus the trailing add slot that addPhoto
 		// taps.
@@ -222,45 +251,66 @@
 		click(edit, R.id.tv_bcun);
 		assertEquals("成功", toast());
 
-		my = open(MySpinActivity.class, mine);
+		MySpinActivity my = open(MySpinActivity.class, mine);
 		assertEquals(List.of("【保养维修】四轮定位加动平衡"), titles(my.getWindow().getDecorView()));
-		// The 推荐服务 title turns the list into recommended services: no add menu, the new service
-		// first, and a pull up adds nothing. An item opens FuwuDetailActivity instead of the
-		// editor.
-		MySpinActivity hot = open(MySpinActivity.class, to(MySpinActivity.class).putExtra("title", "推荐服务"));
+		// The recommended services carry the new name as well.
+		assertEquals("【保养维修】四轮定位加动平衡", titles(recommended().getWindow().getDecorView()).get(0));
+	}
+
+	/** Opens the list under the 推荐服务 title, which turns it into recommended services. */
+	private static MySpinActivity recommended() {
+		return open(MySpinActivity.class, to(MySpinActivity.class).putExtra("title", "推荐服务"));
+	}
+
+	@Test
+	public void recommendedServicesOpenTheirDetailInsteadOfTheEditor() throws Exception {
+		signInNew(2, 1);
+		publish(to(MySpinActivity.class));
+		// Recommended services have no add menu, the new service comes first, and a pull up adds
+		// nothing. An item opens FuwuDetailActivity instead of the editor.
+		MySpinActivity hot = recommended();
 		assertEquals(View.GONE, hot.findViewById(R.id.tv_righthome_menu).getVisibility());
 		View root = hot.getWindow().getDecorView();
-		assertEquals("【保养维修】四轮定位加动平衡", titles(root).get(0));
+		assertEquals("【保养维修】四轮定位", titles(root).get(0));
 		assertTrue(titles(root).contains("【洗车美容】精致洗车") && !titles(root).contains("【洗车美容】镀晶打蜡"));
 		int n = titles(root).size();
 		pullUp(root);
 		assertEquals(n, titles(root).size());
 		grid(root).performItemClick(null, 0, 0);
 		assertEquals(FuwuDetailActivity.class.getName(), next(hot).getComponent().getClassName());
-
-		Map<String, Object> v = server.find("services", "title", "四轮定位加动平衡");
+	}
+
+	@Test
+	public void editorLeavesOutAPhotoItCannotFetch() throws Exception {
+		Intent mine = to(MySpinActivity.class);
+		signInNew(2, 1);
+		publish(mine);
+		Map<String, Object> v = server.find("services", "title", "四轮定位");
 		v.put("img_url", v.get("img_url") + ",ftp://203.0.113.10/gone.png");// a photo that can't be fetched
-		my = open(MySpinActivity.class, mine);
-		grid(my.getWindow().getDecorView()).performItemClick(null, 0, 0);
-		edit = open(SpinPubActivity.class, next(my));
+		// The list is opened again so that it loads the changed row.
+		SpinPubActivity edit = editFirst(open(MySpinActivity.class, mine));
 		// The unfetchable second URL adds no photo, so the grid still has one photo plus the add
 		// slot.
 		assertEquals(2, ((GridView) edit.findViewById(R.id.gv_photo)).getAdapter().getCount());
-
-		for (int i = 0; i < 10; i++)
+	}
+
+	@Test
+	public void ownServicesPageAndStartOverOnComingBack() throws Exception {
+		Object me = signInNew(2, 1).get("uid");
+		for (int i = 0; i < 11; i++)
 			server.table("services").add(StubServer.map("ser_id", server.nextId("services"), "title", "补胎" + i,
 					"category_name", "保养维修", "price", 15.0, "max_count", 0, "left_count", 5, "create_user", me));
-		ActivityController<MySpinActivity> c = Robolectric.buildActivity(MySpinActivity.class, mine).setup();
+		ActivityController<MySpinActivity> c = Robolectric.buildActivity(MySpinActivity.class, to(MySpinActivity.class)).setup();
 		settle();
-		root = c.get().getWindow().getDecorView();
+		View root = c.get().getWindow().getDecorView();
+		// The first page holds 10 of the 11 services, and pulling up adds the one still missing
+		// rather than repeating a title.
+		assertEquals(10, titles(root).size());
 		pullUp(root);
-		// Ten more own services make 11; the first page holds 10 and pulling up adds the 11th.
 		assertEquals(11, titles(root).size());
+		assertEquals(11, new HashSet<>(titles(root)).size());
 		c.pause().resume();// back from an item: the list loads again from its first page
 		settle();
 		assertEquals(10, titles(root).size());
-		// Removes the ten added rows so the services table is back to its earlier contents for
-		// whatever lists it next.
-		server.table("services").removeIf(row -> String.valueOf(row.get("title")).startsWith("补胎"));
 	}
 }
